When another tool in the suite moves the global event window, the sonogram copies only the window's start into its selection and ignores the length. The echo that follows also wipes out that tool's anchor time and label, and it fires a second "all" event to every listener. The sonogram should adopt the whole window, both start and length. A pick left outside the adopted selection should be dropped. Anchor time and label should be kept whenever the sonogram has nothing different to publish. The goal is that the suite tools can share one event window without overwriting each other.

Today eventWindowListener does one thing when the global event window changes. It calls setStartMs on the main view's selection with the window's start and then resyncs the trace view. The selection's duration stays whatever it was, so a window of 120000 ms chosen elsewhere shows up in the sonogram at its old length. The busy flag in that listener suggests the author knew that moving the selection loops back into the suite. That loop runs through the selection's change listener, which calls pushSelectionToSuite.

That loop is where the real damage happens. pushSelectionToSuite replaces the whole window unconditionally. Its own comment says it clears the anchor time and label because the selection carries neither, and it fires a single "all" event. Suppose another tool sets start 1000000, length 120000, an anchor time and a label, and the sonogram selection is 60000 ms long. The echo then rewrites the window to start 1000000 and length 60000 and nulls the anchor and label. Every other listener on the global model hears about it. The busy flag only stops the sonogram from reacting to its own echo. It does not stop the echo from reaching the suite.

I am fixing this in three places that work together. First, pushSelectionToSuite becomes a no-op when the window already holds the selection's start and duration. Nothing is written and no event fires, so an anchor time and label set elsewhere survive. This check reads the window and the selection before the debug block. That lets the early return skip the stack dump as well, and I log a short one-line message instead. The three reads that used to sit after the debug block move up, so they no longer appear twice.

Second, adopting the window moves into its own method, adoptGlobalEventWindow, which eventWindowListener calls in place of the bare setStartMs. It reads start and length from the global model before touching the selection. It sets the start and, when the length is positive and the selection is a SonoViewSelection, the duration. setDuration is only known to exist on that type in this class, so I do not call it on a plain Selection. While these calls run, a new applyingSuiteWindow field is true. The change listener installed in rebuildSonogram checks it and skips the push, so the half-applied state after setStartMs never reaches the suite. Without this, the first call would push the old duration into the window before setDuration could read the intended one. Capturing both values up front protects against the same thing. The flag is reset in a finally block, so an exception from a setter cannot leave the sonogram permanently deaf to its own selection.

After the apply I call pushSelectionToSuite once. In the common case the selection now equals the window and that call does nothing. If the selection could not follow, the push publishes what the sonogram actually shows, as the old echo did. That happens when the window length is zero or negative, or when the selection is not a SonoViewSelection.

I considered dropping the push after apply entirely. That would let the suite's length and the sonogram's duration silently disagree whenever the length could not be adopted. The explicit push keeps the two consistent and still leaves anchor and label alone whenever nothing differs.

I also considered keeping the echo and teaching pushSelectionToSuite to keep the anchor and label when only the start matched. That would still fire a redundant "all" event each time. It would also need a notion of "who started this" inside a public method that other code calls. The equality check is simpler. It also benefits the explicit push at the end of rebuildSonogram, which no longer rewrites an identical window on every data change.

Third, the pick. A SonoViewSelection carries a pick, and close stores it in the configuration. After the selection jumps to a window somewhere else, the old pick can lie far outside it, and keeping it is misleading. When the adopted selection no longer contains the pick's time, I set the pick to null. I treat the range from the selection start to start plus duration as inclusive at both ends. A pick exactly on a border still belongs to the window.

Worked through with the earlier example: window start 1000000, length 120000, anchor and label set, selection duration 60000, and a pick at 1200000. Under the present lines, the selection becomes start 1000000 with duration 60000, and the pick stays at 1200000. The global window is rewritten to length 60000, anchor and label are nulled, and an "all" event fires. Under the new lines, the selection becomes start 1000000 with duration 120000. The pick at 1200000 is beyond 1120000 and is dropped. The final push finds start and length equal, returns, and fires nothing, so anchor and label are untouched.

A second case is a window of start 500000 and length 0. The start is adopted, the duration stays 60000, and the final push writes length 60000 and nulls anchor and label. That is exactly what happens today, which seems right: a zero-length window is not something the sonogram can display.

The busy flag in eventWindowListener stays. The only event that can arrive while it is set now comes from that final push, and the listener must still ignore it. I rewrite the comments on the listener, on pushSelectionToSuite, and on the rebuild's install-then-push sequence. Those comments described the old unconditional behaviour: the rebuild comment said the explicit push always publishes the final state, and it now does so only when the suite does not already hold it. A data-driven rebuild probably still derives its duration from the sonogram's own configured length index. I leave that alone, because it is the view's own setting and not an echo of another tool.

Callers keep their signatures. pushSelectionToSuite stays public and no-arg, but it fires no event when the window already matches, which anything counting on that event would notice. eventWindowListener and dataChangeListener are still registered the same way by the application. syncSelectionToView still hands over the same Selection object. The new method is package-private, like onDataChanged and rebuildSonogram.

A test should pin down four behaviours. Setting start, length, anchor and label on the global model leaves the anchor and label intact and gives the main selection both the start and the length. A pick outside the adopted range becomes null, while one at the exact end stays. A window with zero length keeps the previous duration and results in one push that clears the anchor. Calling pushSelectionToSuite twice in a row fires one "all" event, not two.

@@ -60,6 +60,12 @@
      */
     boolean active = true;
     /**
+     * True while adoptGlobalEventWindow copies the global event window into the main view's
+     * selection; the selection's change listener then skips pushSelectionToSuite so a half-applied
+     * window is never published.
+     */
+    private boolean applyingSuiteWindow = false;
+    /**
      * Set through setCurrentPattern; saveTraceState writes into it only when it is a
      * SonoViewDetection.
      */
@@ -160,10 +166,19 @@
 
     /**
      * Copies the main view's selection start and duration into the global event window and clears
-     * its anchor time and label, because the selection carries neither. The debug block runs only
-     * with logging enabled and does not change state.
+     * its anchor time and label, because the selection carries neither. When the window already
+     * holds that start and length, nothing is written and no event is fired, so an anchor time and
+     * label set by another tool survive. The debug block runs only with logging enabled and does
+     * not change state.
      */
     public final void pushSelectionToSuite() {
+        final EventWindowModel windowModel = SuiteManager.INSTANCE.getGlobalEventWindowModel();
+        final long start = this.mainFrame.view.selectionModel.getStart();
+        final long length = this.mainFrame.view.selectionModel.getDuration();
+        if (windowModel.start == start && windowModel.length == length) {
+            Log.debug(this.getClass(), "EW_DEBUG pushSelectionToSuite: event window already matches the selection, nothing pushed");
+            return;
+        }
         if (Log.isEnabled()) {
             Log.debug(this.getClass(), "EW_DEBUG pushSelectionToSuite: %s length = %.2f s".formatted(TimeFormatter.format(this.mainFrame.view.selectionModel.getStart()), 0.001 * this.mainFrame.view.selectionModel.getDuration()));
             final StringBuilder sb = new StringBuilder("Stack trace:\n");
@@ -182,9 +197,6 @@
             }
             Log.debug(this.getClass(), "EW_DEBUGH: Number of listeners:" + SuiteManager.INSTANCE.getGlobalEventWindowModel().getPropertyChangeListeners().length);
         }
-        final EventWindowModel windowModel = SuiteManager.INSTANCE.getGlobalEventWindowModel();
-        final long start = this.mainFrame.view.selectionModel.getStart();
-        final long length = this.mainFrame.view.selectionModel.getDuration();
         // Replace the whole event window at once and announce it with a single "all" event
         final Object[] oldValues = {windowModel.start, windowModel.anchorTime, windowModel.length, windowModel.label};
         windowModel.start = start;
@@ -293,12 +305,17 @@
             selectionModel.setDuration(resamplingScale.lengthForIndex(selectedIdx));
         }
         // The selection is installed before its change listener is attached, so the setup calls
-        // above push nothing, and the single explicit push below publishes the final state.
+        // above push nothing, and the single explicit push below publishes the final state unless
+        // the suite already holds it.
         this.mainFrame.setTimeline(selectionModel);
         selectionModel.addChangeListener(new ChangeListener() {
             @Override
             public final void stateChanged(final ChangeEvent evt) {
                 Log.debug(SonoViewManager.class, "SV_DEBUG SonoViewManager.selectionModel changed");
+                // Changes made while adopting the global window are published once afterwards.
+                if (SonoViewManager.this.applyingSuiteWindow) {
+                    return;
+                }
                 SonoViewManager.this.pushSelectionToSuite();
             }
         });
@@ -314,6 +331,38 @@
         final Selection sel = this.mainFrame.view.selectionModel;
         this.traceViewController.selection = sel;
         this.traceViewController.refresh();
+    }
+
+    /**
+     * Moves the main view's selection to the global event window: always the start, and the length
+     * when it is positive and the selection is a SonoViewSelection, the only type given a new
+     * duration here. A pick that the adopted selection no longer contains, ends included, is
+     * dropped. The selection's change notifications are not pushed while this runs; one push at
+     * the end publishes the selection only where it could not follow the window.
+     */
+    final void adoptGlobalEventWindow() {
+        final EventWindowModel windowModel = SuiteManager.INSTANCE.getGlobalEventWindowModel();
+        final long start = windowModel.start;
+        final long length = windowModel.length;
+        final Selection sel = this.mainFrame.view.selectionModel;
+        this.applyingSuiteWindow = true;
+        try {
+            sel.setStartMs(start);
+            if (sel instanceof SonoViewSelection) {
+                final SonoViewSelection sonoSel = (SonoViewSelection) sel;
+                if (length > 0L) {
+                    sonoSel.setDuration(length);
+                }
+                final SonoViewPick pick = sonoSel.pick;
+                if (pick != null && (pick.getTimeMs() < sonoSel.getStart() || pick.getTimeMs() > sonoSel.getStart() + sonoSel.getDuration())) {
+                    sonoSel.pick = null;
+                }
+            }
+        }
+        finally {
+            this.applyingSuiteWindow = false;
+        }
+        this.pushSelectionToSuite();
     }
 
     public final boolean isTraceViewVisible() {
@@ -406,9 +455,10 @@
         }
     };
     /**
-     * Moves the main view's selection to the global window's start and resyncs the trace view.
-     * Moving the selection can push back into the suite through pushSelectionToSuite; the busy
-     * flag makes any event fired during that call return without acting.
+     * Adopts the global window's start and length into the main view's selection and resyncs the
+     * trace view. The final push in adoptGlobalEventWindow can still fire an event when the
+     * selection could not follow the window; the busy flag makes any event fired during that call
+     * return without acting.
      */
     final PropertyChangeListener eventWindowListener = new PropertyChangeListener() {
         private boolean busy = false;
@@ -417,7 +467,7 @@
         public final void propertyChange(final PropertyChangeEvent evt) {
             if (!this.busy) {
                 this.busy = true;
-                SonoViewManager.this.mainFrame.view.selectionModel.setStartMs(SuiteManager.INSTANCE.getGlobalEventWindowModel().start);
+                SonoViewManager.this.adoptGlobalEventWindow();
                 SonoViewManager.this.syncSelectionToView();
                 this.busy = false;
             }
